The start run only leaves a picture of the screen the app finally settles on, so any splash, permission or welcome screen passed on the way is never seen. It also gives no useful failure. If the manifest has no launcher entry, or a started Intent names no component, it stops with a bare NullPointerException. If two screens keep starting each other, it never ends. I want a picture of every screen along the launch path, in order, with the final picture kept where it is today. I also want clear failures for these cases instead of crashes or a hang.

Today the test asks the package manager for the launch Intent, then loops. Each time round it builds the Activity named by the Intent's component, sets it up and idles the main looper for ten seconds of looper time. It then reads the next started Activity from the application's shadow. When that comes back null, the loop ends, `screen` holds the last Activity built, and only that one's decor view is drawn into target/start-screen.png. Every earlier screen is built and laid out, but nothing of it is kept apart from a line on standard output.

That is the main gap. The reason to walk the launch path at all is to see what a user sees while starting the app. A splash or welcome screen that moves on by itself after a delayed post is exactly the kind of screen that is lost today. The picture of each screen has to be taken inside the loop, after the looper has idled. That way its delayed posts have run, just as they have for the last screen today, and it happens before the next Activity is built.

To do that without copying the bitmap and canvas code, I move the drawing into a private static helper. It takes the Activity and a File, reads the decor view's laid-out size, draws it and compresses it to PNG in the same try-with-resources block as now. The loop calls it once per screen, and the end of the test calls it once more for target/start-screen.png. The existing comments about the size coming from the Config qualifiers and PNG ignoring the quality move along with those lines. The comment about the relative path under target stays where that file is named.

For the per-screen files I count the screens shown and name each file target/start-N-SimpleName.png. The number keeps the order readable in a directory listing, and the simple name says which Activity it is without opening the file. The final picture keeps its old name, so whatever already looks at target/start-screen.png still finds it. The "picture of" line printed at the end stays as it is. I also keep a running path of simple names joined by " -> " and print it once the loop ends, so the order of screens is on one line.

Writing one file per screen makes a cycle worse than it is now. If screen A starts B and B starts A, today the loop just runs without end, advancing the looper by ten seconds each round. With per-screen pictures it would also fill target with files. So the loop needs a bound. I check at the top of each round whether `shown` has already reached a fixed most-screens constant, set to 20. That is far more than a real launch path should need. If it has been reached, the test fails with a message that carries the path so far. With A and B starting each other, the new code builds and draws 20 screens, start-1-A.png through start-20-B.png. When the 21st Intent arrives it fails with "Start: more than 20 screens started one after another: A -> B -> A -> …". The old code never returned.

Two other failures come from the same loop and are cheap to make readable. First, `getLaunchIntentForPackage` can return null when the manifest has no launcher entry. Today the while loop is then skipped, `screen` stays null, and `screen.getWindow()` throws a NullPointerException with no hint of the cause. An assertNotNull on the launch Intent, with a message naming the missing launcher Activity, turns that into a clear failure. Second, the comment already says each Intent must name its component. An implicit Intent would make `intent.getComponent().getClassName()` throw. An assertNotNull on `getComponent()`, whose message gives the screen number and the Intent, states that rule as a check. Both are sharper failures where the test used to crash. No path that works today is rejected by these two checks.

For an ordinary path, say a launcher screen A that starts B after a delay while B starts nothing, the old run writes only target/start-screen.png showing B. The new run writes target/start-1-A.png and target/start-2-B.png, and then target/start-screen.png showing B again. It prints "Start: A -> B" before the picture line. The "is showing" line per screen stays unchanged. A one-screen app gives start-1-A.png plus start-screen.png, both of A.

The needed imports are the static `assertNotNull` and `fail` from org.junit.Assert, which JUnit already brings in through `org.junit.Test`, and `java.io.IOException` for the helper's throws clause. The test method itself keeps `throws Exception`. The header comment and the class Javadoc both say only the last screen is drawn, so both need rewording to describe the numbered pictures, the kept final file and the new failure cases.

One edge case is a screen that finishes itself during the idle. Its decor view should probably still be there to draw, as the current code already assumes for the last screen, so I do not special-case it. Simple names are safe in file names because Activities are named classes, not anonymous ones. The bound is checked before building, so exactly 20 screens are still allowed and only a 21st fails.

@@ -1,12 +1,15 @@
 /*
  * Runs the app's launch path from its launcher Intent under Robolectric: it prepares Bluetooth,
  * location, permissions and a device in range, then builds each Activity the previous one started
- * until none is left. The last screen's decor view is then drawn to a PNG. The loop relies on
+ * until none is left. Each screen's decor view is drawn to a numbered PNG once it has come up, the
+ * last one's again under a fixed name, and a path of too many screens fails. The loop relies on
  * started Intents being recorded on the application's shadow, and on idling the main looper so
  * delayed starts happen before the next Intent is read.
  */
 package com.vallator.auto.inscanhdc;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,18 +37,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start: plays the phone's part (Bluetooth LE on, location on, the user granting permissions, the
  * transmitter stand-in in range), launches the app from its manifest's launcher entry, lets each screen
- * it starts come up, and writes a picture of the screen it reaches to target/start-screen.png.
+ * it starts come up, writes a picture of each to target/start-1-Name.png, target/start-2-Name.png and
+ * so on in the order shown, and writes the screen it reaches again to target/start-screen.png. It
+ * fails if the manifest has no launcher entry, if a started Intent names no component, or if screens
+ * keep starting screens past a set number.
  * Run it with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** More screens than this in one launch means the screens keep starting each other. */
+    private static final int MOST_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -61,30 +71,51 @@
         BleTransmitter.inRange("Transmitter 55", "00:11:22:33:44:55");
 
         Intent intent = phone.getPackageManager().getLaunchIntentForPackage(phone.getPackageName());
+        assertNotNull("Start: the manifest names no launcher Activity", intent);
         Activity screen = null;
+        int shown = 0;
+        StringBuilder path = new StringBuilder();
         while (intent != null) {
+            if (shown == MOST_SCREENS) {
+                fail("Start: more than " + MOST_SCREENS + " screens started one after another: " + path);
+            }
             // Each Intent must name its component, because the class to build is taken from it.
+            assertNotNull("Start: screen " + (shown + 1) + " is started by an Intent without a component: " + intent,
+                    intent.getComponent());
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("Start: " + type.getSimpleName() + " is showing");
             // Ten seconds of looper time lets delayed posts run before the next started screen is
             // looked for.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            shown++;
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(type.getSimpleName());
+            // Each screen is drawn once its delayed posts have run, before the next one is built.
+            draw(screen, new File("target/start-" + shown + "-" + type.getSimpleName() + ".png"));
             // This is null once a screen starts nothing, which ends the loop with screen holding
             // the last one shown.
             intent = shadowOf(phone).getNextStartedActivity();
         }
 
+        // A relative path, so the file goes under target in the directory the test runs from.
+        File file = new File("target/start-screen.png");
+        draw(screen, file);
+        System.out.println("Start: " + path);
+        System.out.println("Start: picture of " + screen.getClass().getSimpleName() + " in " + file.getAbsolutePath());
+    }
+
+    /** Draws the screen's decor view into a PNG file. */
+    private static void draw(Activity screen, File file) throws IOException {
         View root = screen.getWindow().getDecorView();
         // The size comes from the decor view's laid-out size, which the Config qualifiers set.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // A relative path, so the file goes under target in the directory the test runs from.
-        File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Start: picture of " + screen.getClass().getSimpleName() + " in " + file.getAbsolutePath());
     }
 }
